The check for linked switches that a route places in different release groups is harder to read than its rule deserves. Recording a switch is written out twice, once for a vertex and once for its opposite. The lookup that holds the result has a name that reads the wrong way round, and each linked switch is looked up twice. Please simplify this so that the collecting step and the comparing step each read plainly. The validation results must stay as they are today: same messages, same order, same treatment of switches the route does not touch.

The validator works in two steps for each route. It first builds a map from switch vertex to the release group that holds it, then walks that map and compares the group of each switch with the groups of its linked switches. Both steps sit in one deeply nested body, and the first is a lambda with two conditionals inside a loop inside two more loops. The rule itself is small, but a reader has to peel off a lot of structure to find it.

Three things make it awkward. The two `if` blocks in the lambda do the same job on `v` and on `v.getOtherVertex()`, so any change to how a switch is recorded has to be made twice. The map is called `switchesByReleaseGroup`, although its key is the switch and its value is the group, so the name suggests the opposite lookup. And the comparing loop calls `containsKey` and then `get` with the same linked switch, with a `continue` in between, where one lookup answers both questions.

I move the collecting of one group's switches into a private method, `recordSwitches`, which takes the group and the map to fill. Inside, the two ends of an intermediate vertex become a two-element stream that is filtered by `isSwitch` and put into the map. That leaves a single place that says what recording means. The map becomes `releaseGroupsBySwitch`, which matches its type and makes the later `get(linkedSwitch)` read naturally.

I considered having a helper build and return the whole map for a route. It would need either the route's type or the type of its group collection in the signature, and this code only ever handles both through `var`. Passing one `MicroRouteReleaseGroup` and the map relies only on types that are already named here, and the loop over groups stays in `validate`, where the per-route lifetime of the map is obvious. Collecting into a new map with a stream collector is also less attractive, because it would need an explicit merge rule to keep the last group, which `put` gives for free.

Replacing `containsKey` with a null test is only safe if the map never holds a null value. It does not: every value is a `releaseGroup` on which `getIntermediateVertices()` has just been called, so a null group would already have failed. A null from `get` therefore means exactly that the route does not touch the linked switch. The comparison between groups stays a reference comparison, and I keep the comment that says so.

Take a route with groups of index 0 and 1. Group 0 has a plain intermediate vertex whose other vertex is switch s1, group 1 has switch s2 as an intermediate vertex, and s1 is linked to s2 and to s3, which the route never reaches. The present lines build s1 to group 0 and s2 to group 1, skip s3 through `continue`, and add a message that opens with switch s1 of release group 0. The new lines build the same two entries, get null for s3 and group 1 for s2, and add the same message.

Overlap between groups is the other case to preserve. If s1 turns up in both group 0 and group 1, visited in that order, the second `put` replaces the first and s1 counts as belonging to group 1. With s2 also in group 1, nothing is reported, before and after. The stream handles `v` first and its other vertex second, as the two conditionals do, so entries go into the `HashMap` in the same sequence and it is iterated in the same order. The comment about the last group winning moves along with the `put` it describes.

A test should pin down these outcomes rather than the structure: a switch found only through the other vertex is reported, a linked switch off the route is ignored, two linked switches in one group give no result, and a switch shared by two groups takes the later one. Comparing the complete list of results would also guard the message text. Nothing public changes, since the signature of `validate` stays put and the new method is private, so callers need no adjustment.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Checks for allocation of the release groups relative to linked switches.
@@ -25,32 +26,18 @@
     public void validate(Micro micro, Macro macro, Regulations regulations, ValidationResults results) {
         for(var microModel : micro.getMicroModels()) {
             for(var microRoute : microModel.getRoutes()) {
-                // Keyed by switch vertex; when a switch turns up in more than one group, put keeps
-                // the group visited last, so earlier groups lose that switch.
-                Map<Vertex, MicroRouteReleaseGroup> switchesByReleaseGroup = new HashMap<>();
+                Map<Vertex, MicroRouteReleaseGroup> releaseGroupsBySwitch = new HashMap<>();
                 for(var releaseGroup : microRoute.getReleaseGroups()) {
-                    releaseGroup.getIntermediateVertices()
-                        .forEach(v -> {
-                            if(v.isSwitch()) {
-                                switchesByReleaseGroup.put(v, releaseGroup);
-                            }
-                            // The opposite vertex is tested as well, so a switch reached only as
-                            // the other vertex of an intermediate vertex is still recorded.
-                            if(v.getOtherVertex().isSwitch()) {
-                                switchesByReleaseGroup.put(v.getOtherVertex(), releaseGroup);
-                            }
-                        });
+                    recordSwitches(releaseGroup, releaseGroupsBySwitch);
                 }
-                for(var entry : switchesByReleaseGroup.entrySet()) {
+                for(var entry : releaseGroupsBySwitch.entrySet()) {
                     var vertex = entry.getKey();
                     var rg = entry.getValue();
                     for(var linkedSwitch : vertex.getLinkedSwitches()) {
-                        if(!switchesByReleaseGroup.containsKey(linkedSwitch)) {
-                            continue;
-                        }
-                        var linkedSwitchReleaseGroup = switchesByReleaseGroup.get(linkedSwitch);
+                        // Null when the route does not touch the linked switch.
+                        var linkedSwitchReleaseGroup = releaseGroupsBySwitch.get(linkedSwitch);
                         // Groups are compared by reference, not by equals.
-                        if(rg != linkedSwitchReleaseGroup) {
+                        if(linkedSwitchReleaseGroup != null && rg != linkedSwitchReleaseGroup) {
                             results.add("Switch '%s' of release group %s linked to switch '%s' of release group %s on route '%s'",
                                 vertex,
                                 rg.getIndex(),
@@ -64,4 +51,17 @@
         }
     }
 
+    /**
+     * Records the release group for every switch among its intermediate vertices and their
+     * opposite vertices. When a switch turns up in more than one group, put keeps the group
+     * visited last, so earlier groups lose that switch.
+     **/
+    private void recordSwitches(MicroRouteReleaseGroup releaseGroup,
+                                Map<Vertex, MicroRouteReleaseGroup> releaseGroupsBySwitch) {
+        releaseGroup.getIntermediateVertices()
+            .forEach(v -> Stream.of(v, v.getOtherVertex())
+                .filter(Vertex::isSwitch)
+                .forEach(s -> releaseGroupsBySwitch.put(s, releaseGroup)));
+    }
+
 }
